The chat input row handles each job in several copies. The keyboard's send action reaches the presenter by faking a click on the send button and then passing back through the id check in onClick. Showing and hiding the keyboard each look up the input method service in their own code. The delete-key path repeats the edit text dispatch that already has its own method. The over-limit toast throttle sits inline in the text watcher, with a bare 2000. The two empty presenter callbacks are far apart. Tidy this up without changing what users see.

The view does four things: it limits the edit text to WORD_LIMIT characters, keeps the send button enabled only while there is text, sends through a ChatPresenter, and shows or hides the soft keyboard. Each of these has some duplication or roundabout wiring. None of it is wrong, but it makes the class harder to read and easier to break when one path changes and its twin does not.

The send path is the clearest case. When the IME reports EditorInfo.IME_ACTION_SEND, mOnEditorActionListener calls onClick(mSendBtn). onClick then reads the view id, compares it with mSendBtn.getId(), and only then calls sendMessage with the current text. The keyboard action therefore goes through a click handler and an id check that exist only to filter real clicks. I want one small private method that reads mEditText's text as it stands and hands it to sendMessage. The button branch in onClick and the editor action both call it directly. sendMessage stays public and unchanged, because it is the entry point that takes an explicit string and goes to mChatPresenter.sendChat(chatId, message).

The behaviour of both paths stays the same. With the text "hi" in the field, pressing the button today gives sendChat(chatId, "hi"), and pressing the IME send key gives the same call through onClick. Afterwards both give sendChat(chatId, "hi") through the shared method. The IME path never checked whether the button was enabled, since onClick was called directly rather than through performClick, and the shared method does not check it either. One small difference: if a subclass overrides onClick, the IME action will no longer route through that override. The fields are protected, so subclasses are probably expected. I still prefer the direct route, because the old path was a side effect of reuse rather than a deliberate hook. The comment next to the editor action now describes the sharing.

The keyboard helpers repeat the same two lines: a cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, followed by a null check. I am moving the lookup into a private getInputMethodManager and keeping the null checks at the call sites. I considered folding the `mEditText == null || getContext() == null` guard into the helper and returning null for it too. That does not fit showKeyBoard, which must request focus between the guard and the lookup. Merging them would either reorder the focus calls or need a second guard, so each method keeps its own guard.

dispatchKeyEvent sends KEYCODE_DEL straight to mEditText.dispatchKeyEvent. That is exactly the body of editTextDispatchKeyEvent, the public method InputWindow uses to forward keys. Calling editTextDispatchKeyEvent from dispatchKeyEvent leaves one place that decides how a key reaches the edit text. Other key codes still fall through to super.dispatchKeyEvent.

In the text watcher, the throttle for the over-limit toast is written inline. It calls System.currentTimeMillis() twice and compares against a literal 2000, and the field comment on mLastToastTime repeats that number. I am moving the throttle and the toast into a private showWordLimitToast. It reads the time once and compares against a named constant, WORD_LIMIT_TOAST_INTERVAL, set to 2000L. The comparison stays strictly greater than. For example, if the last toast was at 1000 and the user types past the limit at 2500, the difference is 1500 and no toast appears, before and after the change. At 3001 the difference is 2001, so the toast shows and mLastToastTime becomes 3001. The only difference is that the stored time is the value that was compared, not a second clock read a moment later, which can differ by at most the time between the two calls. The message is still built with String.format over getString(R.string.pu_word_limit). I am not switching to the Context.getString overload that takes format arguments, because that formats with the resources' locale instead of the default one.

I am deliberately leaving the trimming logic alone, including selectionStart and selectionEnd as fields of the anonymous watcher rather than locals. Modifying the Editable inside afterTextChanged probably runs the watcher again. If so, the nested call rewrites those fields before the outer call reaches mEditText.setSelection(selectionStart). Take text pasted at the end that reaches 33 characters: the outer call deletes from 30 to 33. The nested call then sees 30 characters and a cursor at 30, and stores 30. The outer setSelection then uses 30 rather than 33. Turning the fields into locals would make that call use 33 on a 30-character text. It looks like a harmless cleanup but changes behaviour, so it has no place in this refactor. The delete expression and its worked example comment stay exactly as they are.

On the same line group, mSendBtn.setEnabled(s.length() > 0 ? true : false) becomes setEnabled(s.length() > 0). That is the same boolean without the redundant ternary. The comment about the button following the text still holds.

The empty ChatContract.View callbacks are split. setLoadingIndicator sits in the middle of the class under a comment saying this view shows no loading state or gift rank data, so "these callbacks" do nothing. onGiftRankTopLoaded, which that comment also covers, is at the bottom of the file. Moving onGiftRankTopLoaded directly after setLoadingIndicator makes the comment sit above both methods it describes. The method bodies and signatures stay the same, so the interface is still satisfied.

Nothing outside the class should notice any of this. InputWindow calls setChatId, setOnEditTextTouchListener, showKeyBoard and editTextDispatchKeyEvent. Their names, signatures and behaviour stay the same. The new members are all private: the send helper, the keyboard lookup, the toast helper and the interval constant. The protected fields mTextWatcher and mOnEditorActionListener keep their types.

A test should pin down the points where behaviour could drift. An IME_ACTION_SEND event on the edit text should lead to exactly one sendChat with the current chat id and text. A click on the send button should do the same, and clicks on other ids should still do nothing. Typing past the limit twice within 2000 ms should show one toast, and again after more than 2000 ms should show a second. Pasting past the limit at the end should still cut the text back to 30 with the cursor at the end. A delete key event sent to the container should still reach the edit text.

@@ -38,8 +38,13 @@
     private static final int WORD_LIMIT = 30;
 
     /**
-     * Time of the last over-limit toast, used to show it at most once every 2000 ms while the user
-     * keeps typing past the limit.
+     * Minimum time in ms between two over-limit toasts.
+     */
+    private static final long WORD_LIMIT_TOAST_INTERVAL = 2000L;
+
+    /**
+     * Time of the last over-limit toast, used to show it at most once every
+     * WORD_LIMIT_TOAST_INTERVAL ms while the user keeps typing past the limit.
      */
     private long mLastToastTime = 0L;
 
@@ -65,10 +70,7 @@
             selectionStart = mEditText.getSelectionStart();
             selectionEnd = mEditText.getSelectionEnd();
             if (s.length() > WORD_LIMIT) {
-                if (System.currentTimeMillis() - mLastToastTime > 2000) {
-                    mLastToastTime = System.currentTimeMillis();
-                    ToastUtils.INSTANCE.showToast(getContext(), String.format(getContext().getString(R.string.pu_word_limit), String.valueOf(WORD_LIMIT)));
-                }
+                showWordLimitToast();
                 // Removes the excess characters just before the cursor. Example: pasting at the
                 // end so the text reaches 33 characters with the cursor at 33 gives delete(33 - 33
                 // + 30, 33), which cuts the text back to 30.
@@ -77,7 +79,7 @@
             }
             // Runs after every edit, so the send button tracks the text: disabled when empty,
             // enabled otherwise.
-            mSendBtn.setEnabled(s.length() > 0 ? true : false);
+            mSendBtn.setEnabled(s.length() > 0);
         }
     };
 
@@ -85,9 +87,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The keyboard's send action reuses the button's click path, so both send in the
-                // same way.
-                onClick(mSendBtn);
+                // The keyboard's send action and the send button share sendCurrentText, so both
+                // send in the same way.
+                sendCurrentText();
                 return true;
             }
             return false;
@@ -116,7 +118,7 @@
         // Delete keys are handed straight to the edit text; all other keys follow normal view
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            return mEditText.dispatchKeyEvent(event);
+            return editTextDispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -129,11 +131,9 @@
         if (mEditText == null || getContext() == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    mEditText.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -147,11 +147,18 @@
         mEditText.setFocusable(true);
         mEditText.requestFocus();
         mEditText.requestFocusFromTouch();
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Looks up the input method manager used to show and hide the keyboard. Callers check for
+     * null, since the service may be unavailable.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnEditTextTouchListener(View.OnTouchListener listener) {
@@ -165,6 +172,11 @@
      */
     @Override
     public void setLoadingIndicator(boolean active) {
+
+    }
+
+    @Override
+    public void onGiftRankTopLoaded(List<GiftRankTopBean> tops) {
 
     }
 
@@ -202,18 +214,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mSendBtn.getId()) {
-            // Only the send button is handled; the text is taken as it stands at the moment of the
-            // click.
-            sendMessage(mEditText.getText().toString());
-        }
+            // Only the send button is handled.
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * Sends the edit text's content as it stands at this moment. Shared by the send button and
+     * the keyboard's send action.
+     */
+    private void sendCurrentText() {
+        sendMessage(mEditText.getText().toString());
     }
 
     public void sendMessage(String message) {
         mChatPresenter.sendChat(chatId, message);
     }
 
-    @Override
-    public void onGiftRankTopLoaded(List<GiftRankTopBean> tops) {
-
+    /**
+     * Shows the over-limit toast, at most once every WORD_LIMIT_TOAST_INTERVAL ms.
+     */
+    private void showWordLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - mLastToastTime > WORD_LIMIT_TOAST_INTERVAL) {
+            mLastToastTime = now;
+            ToastUtils.INSTANCE.showToast(getContext(), String.format(getContext().getString(R.string.pu_word_limit), String.valueOf(WORD_LIMIT)));
+        }
     }
 }
